A caller cannot tell when the ad configuration has arrived. `initConfig` starts an asynchronous fetch, and `getConfig` stays null until it succeeds. Today every consumer has to check for null and then give up or guess a delay, and nothing reports that a fetch failed.

The SDK and the app should be able to register interest in the configuration. They should hear once it is stored and every section has been handed to the caches, or hear that the fetch failed together with whatever configuration is still in force. A party that registers after a successful fetch should not miss it.

The class keeps a single `AdConfig` in a lazily created singleton. `initConfig` rolls over the daily report counter and subscribes a `ResponseObserver<AdConfig>` to `SdkLoaderAd.getInstance().getConfig()`. Only inside `onSuccess` is the `config` field assigned. After that the sections go to `BiddingAdCache`, `AdCacheManager`, `ImageAdCacheManager` and `SplashAdCacheManager`, the daily counters are cleared once per date, `backAdConfig` is saved, and `AdDownLoadTaskData.getInstance().initConfig()` runs last. `onFailure` only forwards to `super.onFailure(e)`. Nobody outside the observer learns which of the two happened.

This matters because the rest of the program reads the config by polling `getConfig`. The download-task activity checks for null before it loads a URL from the config. The video loader checks for null before reading `videoEndShow`, and the reward classes guard every `adCashPro1` and `adCashPro2` read the same way. When the fetch has not finished, all these callers fall back silently. For example, if a caller calls `initConfig()` and then `getConfig()` on the next line before any fetch has succeeded, it gets null, because the subscription has not delivered yet. The only way to get the real value is to come back later and hope. There is no hook that says "now".

What I want is a small observer facility on this class. It has a public nested interface with two callbacks. The first, `onConfigLoaded(AdConfig)`, fires after a successful fetch. The second, `onConfigFailed(Throwable, AdConfig previousConfig)`, fires after a failed one. The interface has to be public and named, because callers implement it, so the task mentions it only as an outcome, not by name. Registration and removal are plain methods taking that interface. I also add `isConfigLoaded()` as a readable shorthand for the null check the callers already write. It costs nothing, and it states intent better than comparing the result of `getConfig` with null.

The placement of the success notification is the most important choice. The `config = adConfig` assignment sits at the very top of `onSuccess`. Notifying there would let a listener run before the bidding and cache singletons have received their sections, before the daily reset and before `AdDownLoadTaskData` is initialised. So I fire it after the `AdDownLoadTaskData.getInstance().initConfig()` call, the last statement of `onSuccess`. By then everything this class does with a new config is done. The object passed in is the very one `getConfig` now returns, which I state in the interface documentation so listeners may use either.

On failure I call `super.onFailure(e)` first, so the base observer's handling keeps its place and order, and only then notify. I pass the current `config` field as `previousConfig`. The existing code already guarantees that a failed fetch leaves `config` untouched, and the field comment says so. A listener therefore gets either null, in a session where no fetch has succeeded yet, or the last good object. Take a first launch whose fetch fails: today nothing observable happens. With the change, each registered listener receives `onConfigFailed(e, null)`. On a later failure after one success, listeners receive the error plus the earlier object, and can decide to keep using it.

A late registrant is the other case. A caller that registers after a successful fetch would otherwise wait until the next `initConfig`, which `UserProperty` triggers and which may not happen again in the session. So when `addConfigListener` actually adds a listener and a config is already present, it calls `onConfigLoaded` at once on the calling thread. A listener that is already registered is not added twice and does not get a second immediate call. This avoids duplicate deliveries when the same screen registers again on every resume. The listener stays registered for later successful or failed fetches until `removeConfigListener` is called.

For storage I use a `List<OnConfigListener>` backed by `ArrayList`, both from `java.util`, so the imports grow by two lines. A list keeps registration order, and contains-before-add gives set semantics without changing the order. I considered a weak-reference collection so that activities cannot leak. But nothing else in the SDK does that, and it would make anonymous listeners vanish unpredictably. Explicit removal is the simpler contract.

Threading needs some care, even though the observer probably delivers on one fixed thread, depending on how `SdkLoaderAd` schedules its stream. Registration may come from any thread. I guard the list with `synchronized (configListeners)`. Notification always iterates over a snapshot copied under that lock, and callbacks run outside the lock. A listener may therefore add or remove listeners, including itself, from inside its callback without a `ConcurrentModificationException`.

The snapshot has consequences that I accept deliberately. If listener A removes listener B while a round is running, B still receives that round's call, because B is in the snapshot. If a new listener registers during a success round, it is not in the snapshot. But `config` is already set by then, so `addConfigListener` delivers to it immediately, and it gets exactly one call either way.

A listener that throws must not stop the others from being told. Because success notification is the last step of `onSuccess`, such an exception could no longer skip any of the existing work, but it would still cut the round short. Each callback is wrapped in a try/catch on `RuntimeException`, and the message goes through `AdLogger.log` with a Chinese prefix, matching the other log lines in this class. I do not catch `Error`. An out-of-memory or similar condition should keep propagating as it does today.

The immediate delivery in `addConfigListener` is not wrapped. There the exception lands in the registering caller's own stack, which is where it belongs.

Nothing about existing behaviour changes. `getConfig` keeps its signature and still returns null before a fetch. The uses in the caches, reward classes, video loader and activity compile and behave exactly as now. The preference keys, their reset order and the stored `AD_CONFIG_BACK` string are untouched, and `initAppId` is left alone. I extend the class header comment and the comment above the subscription so they say that listeners hear of each outcome after the existing handling. Otherwise those comments would describe the outcome paths incompletely.

Tests should pin down several things:
- A listener registered before a successful fetch receives `onConfigLoaded` exactly once, with the same instance `getConfig` returns, and only after `AdDownLoadTaskData` has been initialised.
- Registering after a success delivers immediately, and registering the same listener twice yields a single delivery.
- A failed first fetch gives `onConfigFailed` with a null previous config, while a failure after a success hands over the earlier object and leaves `getConfig` unchanged.
- A throwing listener does not prevent the next one from being called.
- A removed listener hears nothing further.

@@ -6,6 +6,8 @@
  * counters in PrefsHelper once per date. It then saves the backAdConfig section and finally
  * initialises AdDownLoadTaskData. initAppId copies each network's appId and on/off flag from the
  * stored config into preferences, so it has effect only after a fetch has set config.
+ * Interested parties can register an OnConfigListener to be told when a fetch succeeds, after
+ * every section has been handed on, or when it fails, together with the config still in force.
  */
 package com.wy.ad_sdk.config;
 
@@ -23,6 +25,9 @@
 import com.wy.ad_sdk.utils.StringUtils;
 import com.wy.ad_sdk.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfigData {
 
     /**
@@ -31,6 +36,12 @@
      */
     private AdConfig config;
     private static AdConfigData mInstance;
+
+    /**
+     * Parties waiting for the outcome of a fetch. Kept in registration order; each listener is
+     * held once, however often it is added. Guarded by synchronizing on the list itself.
+     */
+    private final List<OnConfigListener> configListeners = new ArrayList<>();
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -40,6 +51,24 @@
             mInstance = new AdConfigData();
         }
         return mInstance;
+    }
+
+    /**
+     * Receives the outcome of each config fetch started by initConfig.
+     */
+    public interface OnConfigListener {
+        /**
+         * Called after a successful fetch, once the new config is stored and every section has
+         * been handed to its cache and the download-task data, so getConfig returns the same
+         * object.
+         */
+        void onConfigLoaded(AdConfig config);
+
+        /**
+         * Called after a failed fetch, after the base observer's own handling. The previous
+         * config is kept and passed along; it is null if no fetch has succeeded yet.
+         */
+        void onConfigFailed(Throwable e, AdConfig previousConfig);
     }
 
     /**
@@ -121,6 +150,75 @@
      */
     public AdConfig getConfig() {
         return config;
+    }
+
+    /**
+     * True once a fetch has succeeded; the same as checking getConfig against null.
+     */
+    public boolean isConfigLoaded() {
+        return config != null;
+    }
+
+    /**
+     * Registers a listener for the results of later fetches. If the listener is newly added and
+     * a config is already present, it is told at once on the calling thread, so a late caller
+     * does not miss a fetch that finished before it registered. Adding a listener that is
+     * already registered does nothing. The listener stays registered until removed.
+     */
+    public void addConfigListener(OnConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = false;
+        AdConfig current;
+        synchronized (configListeners) {
+            if (!configListeners.contains(listener)) {
+                configListeners.add(listener);
+                added = true;
+            }
+            current = config;
+        }
+        if (added && current != null) {
+            listener.onConfigLoaded(current);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing of later fetches. Unknown listeners are ignored.
+     */
+    public void removeConfigListener(OnConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners so callbacks run outside the lock and may add or remove listeners.
+     */
+    private List<OnConfigListener> snapshotListeners() {
+        synchronized (configListeners) {
+            return new ArrayList<>(configListeners);
+        }
+    }
+
+    private void notifyConfigLoaded(AdConfig adConfig) {
+        for (OnConfigListener listener : snapshotListeners()) {
+            try {
+                listener.onConfigLoaded(adConfig);
+            } catch (RuntimeException e) {
+                AdLogger.log("广告配置回调异常：" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyConfigFailed(Throwable error, AdConfig previousConfig) {
+        for (OnConfigListener listener : snapshotListeners()) {
+            try {
+                listener.onConfigFailed(error, previousConfig);
+            } catch (RuntimeException e) {
+                AdLogger.log("广告配置回调异常：" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -137,13 +235,15 @@
             PrefsHelper.getEditor().putInt("AD_REPORT_COUNT", 0).apply();
         }
         // config changes only inside onSuccess; a failure goes to the base observer's handling and
-        // leaves config as it was.
+        // leaves config as it was. Registered listeners hear of either outcome after that
+        // handling.
         SdkLoaderAd.getInstance()
                 .getConfig()
                 .subscribe(new ResponseObserver<AdConfig>(null) {
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        notifyConfigFailed(e, config);
                     }
 
                     @Override
@@ -219,6 +319,9 @@
                         // the download-task settings after the daily reset above, which shares its day key
                         AdDownLoadTaskData.getInstance().initConfig();
 
+                        // Listeners are told last, so they see the config fully applied.
+                        notifyConfigLoaded(config);
+
                     }
                 });
     }
